Long-touch on the map cannot happen. The map view's touch handling has a long-touch mode with its own native down, move and up calls, but nothing ever enters that mode, so holding a finger on the map is reported as an ordinary touch. A cancelled gesture is also never closed: when the system sends a cancel, the native side gets no matching up. Holding the pointer still should switch the gesture to long-touch, as long as no drag has been reported yet. A cancelled gesture should end with the matching up, so the native state stays consistent.

The map view sends each MotionEvent to the scale detector first and then to the tap detector. Events the tap detector does not consume go to the inner CustomGesture. CustomGesture keeps mTouched, isLongTouch and the down position, and turns ACTION_DOWN, ACTION_UP and ACTION_MOVE into native calls. A move is reported only when the pointer is more than MOVE_DETECTION_THRESHOLD away from the down position on either axis, and only while mTouched is set. Every native call branches on isLongTouch and picks either the long-touch variant or the plain one.

The trouble is that isLongTouch only ever changes from true to false. The up branch resets it, and nothing sets it. The gesture listener only overrides onDoubleTap, and mCustomeGesture is private, so nothing outside can change the flag either. That leaves onlongtouchdown, onlongtouchmove and onlongtouchup unreachable. The down path is odd as well. In long-touch mode it sets invokeFunction to !isLongTouch, which means the long-touch branch of the down dispatch could never run even if the flag were set. The design apparently expected long-touch to begin in the middle of a gesture, but the trigger was never written.

The tap detector already detects a long press. It is a GestureDetectorCompat with long press enabled by default. It calls onLongPress from its own timer once the pointer has stayed within its touch slop long enough. So the trigger I need is an onLongPress override in getGestureListener. It forwards to a new method on CustomGesture, and that method switches the gesture into long-touch mode and reports onlongtouchdown. I could write my own timer inside CustomGesture, but that would repeat what the detector does, including cancelling when the pointer moves or a second pointer goes down. It would also need a Handler, which this file does not use anywhere.

When the long press arrives, the plain touch down has already gone to the native side. I report the long-touch down at eventDownX and eventDownY, because the detector only fires while the pointer stays near the down point. I do not send a plain ontouchup first, because the native side would probably treat that as a tap. The long-touch up at the end of the gesture closes it. For the timestamp I use SystemClock.uptimeMillis(). The event the detector passes to onLongPress is the original down event, so its event time would be older by the whole long-press timeout. Uptime is the same time base as MotionEvent.getEventTime, so the native side sees consistent times. This needs an import of android.os.SystemClock. Pointer index 0 is correct here, because the detector cancels its long press when a second pointer goes down.

The long press must not turn a drag into a long touch halfway through. The detector's touch slop and our 8-pixel threshold are measured differently, so a plain ontouchmove can be reported before the detector's timer runs out. I add a flag to CustomGesture that is set whenever a plain move is reported and cleared on every down. onLongPress does nothing if that flag is set, if mTouched is false, or if long-touch is already active. The mTouched check covers another case. On the second tap of a double tap, the tap detector consumes the down, so CustomGesture never sees it and mTouched stays false. If the user holds that second tap, the detector still schedules a long press, and without the check it would open a long touch with no matching down.

Once the mode can really be entered, the down branch needs to change. Today a down in long-touch mode is swallowed and the old origin is kept. That only made sense for a mode nobody could enter, and now it would be harmful: if an up were ever missed, the next down would be dropped. So every ACTION_DOWN now starts a fresh plain touch. It clears isLongTouch and the move flag, stores the origin and reports ontouchdown. The down dispatch then calls only ontouchdown. The long-touch down is reported from onLongPress instead.

ACTION_CANCEL is the second gap. The first switch has no case for it, so invokeFunction stays false. The native side gets neither an up nor a long-touch up, and mTouched stays true until the next down. Before this change the only cost was a plain touch left open on the native side. Now that long-touch is reachable, a cancel in the middle of a long press would also leave isLongTouch set. I handle cancel together with ACTION_UP. Both read the position at the action index, which is 0 for a cancel. Both clear mTouched, and both go to the same dispatch, which sends onlongtouchup or ontouchup according to the mode and clears isLongTouch first.

There is one difference between the two. Today an up always calls the native side, even when CustomGesture never saw the down, as on the second tap of a double tap. I keep that as it is. A cancel, though, is reported only when mTouched shows that a down actually opened a gesture. That avoids sending an up for a gesture the native side never heard about.

Here is a plain hold. Down at (100,100), held still past the long-press timeout, then lifted at (100,100). Today the native side gets ontouchdown(100,100) and later ontouchup(100,100), and the long-touch calls never fire. After the change it gets ontouchdown(100,100), then onlongtouchdown(100,100) stamped with the current uptime, then onlongtouchup(100,100), and isLongTouch is false again. If the user drags after the long press, a move to (105,109) is reported as onlongtouchmove, because dy is 9, more than 8. A move to (105,107) is still ignored, since the threshold check is unchanged.

Here is a cancel. Down at (100,100), a move to (120,100) reported as ontouchmove, then ACTION_CANCEL at (120,100). Today nothing more happens after the move. After the change the native side gets ontouchup(120,100) and mTouched is cleared. If the same cancel comes after a long press, the native side gets onlongtouchup instead, and the next down starts cleanly in plain mode.

The move branch keeps its threshold and its mTouched check in both modes. The only new behaviour there is that a plain move also sets the flag that blocks a later long press. Long-touch moves are not marked. Once long-touch is active, onLongPress returns early because of isLongTouch anyway.

The public surface does not change. No interface method, native declaration or constructor is touched. The isLongTouch field keeps its name and package visibility. The double-tap handling in onTouchEvent and the return value of onTouchEvent stay as they are. The existing tests build the delegate with the view and check the camera and GPS mode. Neither path goes through the gesture code, so they behave as before. The class comment on CustomGesture describes the down origin and the mode routing, so I rewrite it to describe the long-press switch and the cancel handling. I also replace the down-branch comment about long-touch mode, which would otherwise be false.

A test should pin down the new sequences, probably as an instrumented test that feeds synthetic MotionEvents through onTouchEvent with a mocked native layer. A down followed by a still hold past the timeout should produce a plain down and then a long-touch down. The following up should be a long-touch up. A drag that reports a move before the timeout should never produce a long-touch call. A cancel after a down should produce exactly one up of the right kind, and a cancel with no preceding down should produce nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -341,6 +342,13 @@
                 self.zoomInAnimated(true);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector fires this from its own timer while the pointer is held still, so
+                // the switch to long-touch mode happens between touch events.
+                mCustomeGesture.onLongPress();
+            }
         };
     }
 
@@ -389,8 +397,10 @@
 
     /**
      * Turns raw MotionEvents into native touch calls. A move is reported only after the pointer
-     * has moved more than the threshold from where it went down. isLongTouch routes each call to
-     * the long-touch or plain native variant.
+     * has moved more than the threshold from where it went down. Every gesture starts as a plain
+     * touch; when the tap detector reports a long press before any plain move was reported, the
+     * gesture switches to long-touch mode and isLongTouch routes its moves and its end to the
+     * long-touch native variants. A cancelled gesture is closed like an up at its last position.
      */
     class CustomGesture {
         /**
@@ -400,8 +410,26 @@
         public final float MOVE_DETECTION_THRESHOLD = 8;
         private boolean mTouched = false;
         boolean isLongTouch = false;
+        /**
+         * Set once a plain move has been reported for the current gesture; a long press arriving
+         * after that is ignored so a drag never turns into a long touch.
+         */
+        private boolean mMoveReported = false;
         private float eventDownX = 0;
         private float eventDownY = 0;
+
+        /**
+         * Switches the current gesture to long-touch mode. The long touch starts at the down
+         * position and is stamped with the current uptime, which shares its time base with
+         * MotionEvent.getEventTime.
+         */
+        private void onLongPress() {
+            if (!mTouched || isLongTouch || mMoveReported) {
+                return;
+            }
+            isLongTouch = true;
+            self.onlongtouchdown(eventDownX, eventDownY, SystemClock.uptimeMillis(), 0);
+        }
 
         private void onTouchEvent(MotionEvent event) {
             boolean invokeFunction = false;
@@ -414,20 +442,22 @@
                     int index = event.getActionIndex();
                     x = event.getX(index);
                     y = event.getY(index);
+                    // A down always starts a fresh plain touch; long-touch mode and the move flag
+                    // left by an earlier gesture are dropped here.
                     mTouched = true;
-                    // In long-touch mode a down is not reported and the earlier down position is
-                    // kept as the origin for the move threshold.
-                    invokeFunction = !isLongTouch;
-                    if (!isLongTouch) {
-                        eventDownX = x;
-                        eventDownY = y;
-                    }
+                    isLongTouch = false;
+                    mMoveReported = false;
+                    eventDownX = x;
+                    eventDownY = y;
+                    invokeFunction = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     int i = event.getActionIndex();
                     x = event.getX(i);
                     y = event.getY(i);
-                    invokeFunction = true;
+                    // An up is always reported; a cancel only closes a gesture that a down opened.
+                    invokeFunction = event.getActionMasked() == MotionEvent.ACTION_UP || mTouched;
                     // Clearing mTouched stops any further moves from being reported until the next
                     // down.
                     mTouched = false;
@@ -456,13 +486,12 @@
             if (invokeFunction) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isLongTouch) {
-                            self.onlongtouchdown(x, y, event.getEventTime(), event.getActionIndex());
-                        } else {
-                            self.ontouchdown(x, y, event.getEventTime(), event.getActionIndex());
-                        }
+                        // The long-touch down is reported from onLongPress, never from a down.
+                        self.ontouchdown(x, y, event.getEventTime(), event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets the up matching its mode at its last position.
                         if (isLongTouch) {
                             // The flag is reset before the native call so the next gesture starts
                             // in plain touch mode.
@@ -476,6 +505,7 @@
                         if (isLongTouch) {
                             self.onlongtouchmove(x, y, event.getEventTime(), event.getActionIndex());
                         } else {
+                            mMoveReported = true;
                             self.ontouchmove(x, y, event.getEventTime(), event.getActionIndex());
                         }
                         break;
